Answer choices that are pictures (entries ending in ".jpg") never show as pictures. They show as their file name, such as "heart.jpg", on both the question details and question-of-the-day screens. The adapter only draws an image when it already knows the picture, and it never learns any pictures. A choice whose picture ships with the app should be drawn as that picture. Choices without a picture should keep showing as text.

In `getView` the image branch runs only when the entry ends with ".jpg" and `imageResources.containsKey(entry)` is true. The constructor creates `imageResources` as an empty `HashMap`, and nothing else in the adapter puts anything into it. The callers only pass the list of choices, the selected answer, the correct answer and the activity. So the second condition is always false, every ".jpg" entry takes the `else` branch, and the raw file name is set as the label text. The image support in the layout is effectively dead.

The adapter already holds the `Context` and the entry string, so it can resolve the picture itself. The entry without its ".jpg" extension is the drawable name, and `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` turns that name into a resource id. I keep `imageResources` and make it what its name suggests: a per-entry record of the resolved id, filled the first time an entry is drawn. That way scrolling does not repeat the name lookup for every row. I also considered adding a constructor parameter so callers could pass the map. That would move the same lookup into two activities and change their call sites, and the adapter can do the job alone.

On edge cases: if the entry carries a folder prefix, such as "images/heart.jpg", only the part after the last '/' can be a drawable name, so I cut the path off before the lookup. When no drawable matches, `getIdentifier` returns 0. I store that 0 in the map as well, so a missing picture is looked up only once, and `getView` treats 0 as "no image" and falls back to the text label exactly as today. Entries that do not end in ".jpg" never reach the lookup. The row colouring still compares the full entry string against `correctAnswer` and `wrongAnswer`, so an image choice is still tinted green or red by its original text.

Two examples. For "Paris", today and afterwards the row shows the text "Paris", and no image is involved. For "heart.jpg", with a drawable named heart in the app, today the row shows the text "heart.jpg". Afterwards the lookup finds a non-zero id, the image view becomes visible with that drawable, and the label is hidden. For "missing.jpg" with no such drawable, the id is 0 and the row shows "missing.jpg" as text, the same as now.

A test should pin down three things. A ".jpg" entry whose drawable exists produces a visible `imageView` and a gone label. A ".jpg" entry with no drawable produces visible text. Calling `getView` twice for the same entry does only one resource lookup. The comment above the branch, which says entries are drawn only if `imageResources` already holds them, becomes false and has to be rewritten to describe the lookup.

@@ -64,15 +64,17 @@
         imageView = convertView.findViewById(R.id.imageView);
         imageView.setVisibility(View.GONE);
 
-        // An entry ending in ".jpg" that imageResources holds, keyed by the whole entry string, is
-        // drawn from it and its text label is hidden. Any other entry shows as text.
-        if (items.get(position).endsWith(".jpg") && imageResources.containsKey(items.get(position))) {
+        // An entry ending in ".jpg" whose drawable exists in the app is drawn from it and its text
+        // label is hidden. Any other entry, or one without a matching drawable, shows as text.
+        String entry = items.get(position);
+        int imageRes = entry.endsWith(".jpg") ? findImageResource(entry) : 0;
+        if (imageRes != 0) {
             imageView.setVisibility(View.VISIBLE);
             labelView.setVisibility(View.GONE);
-            imageView.setImageResource(imageResources.get(items.get(position)));
+            imageView.setImageResource(imageRes);
 
         } else {
-            labelView.setText(items.get(position));
+            labelView.setText(entry);
         }
 
         // Setting the colour of the row
@@ -86,4 +88,20 @@
         return convertView;
     }
 
+    /**
+     * Resolves the drawable named like the entry without any leading path and without its ".jpg"
+     * extension, and remembers the id in imageResources keyed by the whole entry string.
+     * Returns 0 when the app has no such drawable.
+     */
+    private int findImageResource(String entry) {
+        Integer cached = imageResources.get(entry);
+        if (cached != null) {
+            return cached;
+        }
+        String name = entry.substring(entry.lastIndexOf('/') + 1, entry.length() - ".jpg".length());
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        imageResources.put(entry, resId);
+        return resId;
+    }
+
 }
